The drag feedback on the photo grids is unreliable. The scale-up shown when a photo is picked up only plays on the first drag after a screen resets the shared flags. Later drags only fade the photo. The fade and the scale are also started wherever ItemTouchHelper merely asks for movement flags, so a row can end up faded without any drag. The type 1 item can still be long-pressed into a drag that never follows the finger. Every drag should lift and restore its own row, and type 1 items should not take part in dragging at all.

Today the visual feedback for a drag lives inside getMovementFlags. For every non-type-1 holder it sets the alpha to 0.7. If the static liftAnimationPending is true, it also animates the row to a scale of 1.1 and then clears both liftAnimationPending and scaleAnimationEnabled. On release, getAnimationDuration sets scaleAnimationEnabled back to true. clearView then restores alpha 1 and, if the flag is set, animates the scale back to 1.

The flaw is that liftAnimationPending is never set back to true anywhere in this class. Callers such as the photo activities set both flags to true just before they call attachDragHelper. After that the class itself only ever clears it.

Take a grid with rows A, B, C and a type 1 row at the end. I drag A. At the long press getMovementFlags runs, A fades and scales to 1.1, and both flags go false. On release getAnimationDuration turns scaleAnimationEnabled on, and clearView scales A back to 1. Then I drag B. liftAnimationPending is still false, so B only fades. On release clearView animates B from 1 to 1, which shows nothing. Every drag after the first looks different from the first, and the only fix today is for the screen to reset the public static flags again. Because the flags are static, two attached helpers also share and disturb each other's state.

The second problem is where the effect is triggered. getMovementFlags is a query. ItemTouchHelper asks it whenever it wants to know what a row may do, not only when a drag actually starts. Swipe is enabled by default, so the helper probably asks for flags while a finger simply moves across a row to see whether a swipe could begin. With the current code that query fades the row to 0.7, and nothing restores it, because clearView only runs for rows that were selected. A side effect in a query method is the wrong design.

The third problem concerns type 1 items. getMovementFlags returns the full drag flags for them too, so a long press selects them. onSelectedChanged and onChildDraw then skip the default handling, so the item never follows the finger. onMove accepts any move of or onto it with true while changing no data. The comment in getMovementFlags even says type 1 items do not take part in dragging, but the returned flags say otherwise.

The approach I want is to move the lift to the moment a drag really starts, and to make the restore unconditional. onSelectedChanged is called with ACTION_STATE_DRAG exactly when ItemTouchHelper selects a row for dragging. For a non-type-1 holder I set the alpha to DRAG_ALPHA (0.7F) there and animate scaleX and scaleY to LIFT_SCALE (1.1F) over LIFT_DURATION (100 ms). clearView, which already runs once for every selected row when its drag ends, restores alpha 1 and animates the scale back to 1, with no flag checked.

I also drop the odd scaleXBy(1F)/scaleXBy(1.1F) calls. They are immediately overridden by scaleX on the same animator, so they never had an effect. The three values become named constants so the lift and the restore cannot drift apart.

I considered keeping a per-helper field that remembers the lifted holder and restoring only that one. That breaks when a new drag is picked up while the previous row is still animating back into place. The new selection would overwrite the remembered holder, and the old row's clearView would skip its restore. Restoring every non-type-1 row in clearView avoids this. A row that was never lifted already sits at alpha 1 and scale 1, so animating it to 1 does nothing. With no state at all, nothing can be shared between helpers or between drags.

ViewPropertyAnimator cancels a running animation of the same properties when a new one is started on the view. So a release during the 100 ms lift simply turns the animation around.

With the side effects gone, getMovementFlags becomes a pure answer. For type 1 it returns makeMovementFlags(0, 0), so a long press on it starts no drag. For everything else it keeps all four drag directions and no swipe flags. I add canDropOver returning false when the target is type 1, so a dragged photo is never offered the slot of the type 1 item. I also override isItemViewSwipeEnabled to return false. The swipe flags are 0 anyway, so this changes no behaviour, and ItemTouchHelper no longer needs to query flags while looking for swipes. onSwiped stays empty.

The type 1 guard in onMove stays as a safety net. Its comment now says that getMovementFlags and canDropOver already keep type 1 items out of drags. The special cases in onChildDraw and onSelectedChanged also stay, since they are harmless and keep a null holder going past the default handling as before.

getAnimationDuration existed only to set scaleAnimationEnabled again. Once clearView no longer reads that flag, the override only logs and repeats the superclass, so I remove it. The settle duration stays the superclass's.

For compatibility, liftAnimationPending and scaleAnimationEnabled must stay public static booleans. The activities assign them before attaching, and those lines must keep compiling. I keep both fields, mark them @Deprecated and rewrite their comments to say the helper no longer reads them. Callers may see a deprecation warning, but the assignments still compile and attachDragHelper returns the same attached helper as today. The header comment also has to change: it describes the shared flags and says moves onto type 1 items are accepted. Both statements become false.

The same grid under the new code behaves like this. Dragging A selects it with ACTION_STATE_DRAG, so A fades to 0.7 and grows to 1.1. On release clearView brings A back to alpha 1 and scale 1, and notifyDataSetChanged rebinds the rows as before. Dragging B does exactly the same, and so does every later drag, with no reset by the screen. A long press on the type 1 row starts nothing. Dragging C over the type 1 row does not swap with it, because canDropOver refuses that target.

A test should pin down these cases. Two consecutive drags on a non-type-1 row must each reach scale 1.1 and return to 1. A touch that moves across a row without a long press must leave its alpha at 1. A long press on a type 1 row must select nothing. Dragging onto a type 1 row must leave the adapter data unchanged. Attaching two helpers in sequence without touching the static flags must still give the lift on both.

@@ -1,10 +1,10 @@
 /*
  * Makes items of an AddImgRecyAdapter reorderable by long-press drag in all four directions, with
  * swiping turned off. attachDragHelper builds an ItemTouchHelper callback, attaches it to the list
- * and returns it. Items of view type 1 keep their data slot: onMove accepts moves to or from them
- * but changes nothing, and onChildDraw and onSelectedChanged skip the default handling for them.
- * The two static flags are shared by every attached helper and pair the scale-up shown when a drag
- * starts with the scale-down shown on release.
+ * and returns it. Items of view type 1 keep their data slot: they cannot be picked up, nothing can
+ * be dropped onto them, and onChildDraw and onSelectedChanged skip the default handling for them.
+ * The row picked up for a drag fades and scales up when the drag starts and is restored when it is
+ * released, on every drag. No state is shared between attached helpers or between drags.
  */
 package cn.cyrero.payboapp.widget.recycler;
 
@@ -23,17 +23,34 @@
 public class RecyclerDragHelper {
 
     /**
-     * Lets getMovementFlags start the scale-up. It is cleared as soon as that animation starts, so
-     * no further lift runs while it stays false.
+     * No longer read. The lift now runs whenever a drag starts, so nothing has to be reset before
+     * attaching. Kept so callers that still reset it keep compiling.
      */
+    @Deprecated
     public static boolean liftAnimationPending = true;
 
     /**
-     * Lets clearView run the scale-down. It is cleared when the lift starts and set again by
-     * getAnimationDuration, which ItemTouchHelper asks for when a released item settles into
-     * place.
+     * No longer read. The release animation now runs whenever a dragged row is released, so
+     * nothing has to be reset before attaching. Kept so callers that still reset it keep
+     * compiling.
      */
+    @Deprecated
     public static boolean scaleAnimationEnabled = true;
+
+    /**
+     * Alpha of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7F;
+
+    /**
+     * Scale of a row while it is being dragged.
+     */
+    private static final float LIFT_SCALE = 1.1F;
+
+    /**
+     * Duration in milliseconds of the lift and of the release animation.
+     */
+    private static final long LIFT_DURATION = 100;
 
     /**
      * Returns null when recyclerView is null; otherwise the helper comes back already attached.
@@ -49,6 +66,14 @@
             }
 
             /**
+             * Swipe flags are always 0, so ItemTouchHelper need not look for swipes at all.
+             */
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            /**
              * 用于定义是否处理滑动事件以及拖拽事件的方法
              * 我们可以通过左上右下相对位置知道拖拽是从哪个方向开始的
              * 可以根据不同的类型来更改他们响应的样式
@@ -57,19 +82,22 @@
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 LogUtils.logLong("zzzzzz", "------    getMovementFlags    ");
                 // 类型为 1 的条目不参与拖拽
-                if (viewHolder.getItemViewType() != 1) {
-                    // Each query of flags for a non-type-1 item fades it to 0.7 alpha; clearView
-                    // sets alpha back to 1.
-                    viewHolder.itemView.setAlpha(0.7f);
-                    if (liftAnimationPending) {
-                        viewHolder.itemView.animate().scaleXBy(1F).scaleX(1.1F).scaleYBy(1F).scaleY(1.1F).setDuration(100);
-                        liftAnimationPending = false;
-                        scaleAnimationEnabled = false;
-                    }
+                if (viewHolder.getItemViewType() == 1) {
+                    return makeMovementFlags(0, 0);
                 }
-                // Drag flags cover all four directions and the swipe flags are 0, so items are
-                // never swiped and onSwiped stays empty.
+                // This only reports what the row may do and may be asked at any time; the visual
+                // lift happens in onSelectedChanged once a drag really starts. Drag flags cover all
+                // four directions and the swipe flags are 0, so items are never swiped and
+                // onSwiped stays empty.
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            /**
+             * Nothing can be dropped onto a type 1 item, so it keeps its slot.
+             */
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != 1;
             }
 
             /**
@@ -81,8 +109,9 @@
                 try {
                     int fromPosition = viewHolder.getAdapterPosition();
                     int toPosition = target.getAdapterPosition();
-                    // A drag of or onto a type 1 item is accepted without moving any data, so that
-                    // item keeps its slot.
+                    // getMovementFlags and canDropOver already keep type 1 items out of drags.
+                    // Should one still arrive here, the move is accepted without moving any data,
+                    // so that item keeps its slot.
                     if (viewHolder.getItemViewType() == 1 || target.getItemViewType() == 1) {
                         return true;
                     }
@@ -130,6 +159,11 @@
                 // too.
                 if ((viewHolder == null ? 1 : viewHolder.getItemViewType()) != 1) {
                     super.onSelectedChanged(viewHolder, actionState);
+                    // Every drag that starts lifts its own row; clearView undoes it on release.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                        viewHolder.itemView.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).setDuration(LIFT_DURATION);
+                    }
                 }
             }
 
@@ -140,24 +174,16 @@
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 LogUtils.logLong("zzzzzz", "------    clearView    ");
                 if (viewHolder.getItemViewType() != 1) {
+                    // Undoes the lift from onSelectedChanged. Doing it for every released row is
+                    // safe: a row that was never lifted already sits at alpha 1 and scale 1.
                     viewHolder.itemView.setAlpha(1F);
-                    // Scales back down only if a settle animation re-enabled the flag. Then every
-                    // item is rebound so all rows show the reordered data.
-                    if (scaleAnimationEnabled) {
-                        viewHolder.itemView.animate().scaleXBy(1.1F).scaleX(1F).scaleYBy(1.1F).scaleY(1F).setDuration(100);
-                    }
+                    viewHolder.itemView.animate().scaleX(1F).scaleY(1F).setDuration(LIFT_DURATION);
 
                     super.clearView(recyclerView, viewHolder);
+                    // Every item is rebound so all rows show the reordered data.
                     adapter.notifyDataSetChanged();
                 }
 
-            }
-
-            @Override
-            public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-                LogUtils.logLong("zzzzzz", "------    getAnimationDuration    ");
-                scaleAnimationEnabled = true;
-                return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
